Every blurred panel gets the same look. The blur strength is fixed, the caller has no say over the tint, and a panel whose context wraps an activity, as happens when it carries its own theme, gets no blur at all.

Let each panel choose its blur strength and tint, and make blur work wherever an activity can be reached through the view's context. A strength of zero or less should mean no blur, and one above what the platform blur accepts should be held at that limit. Calls that pass only the panel and its visibility keep today's strength and tint.

The `blur` helper takes a `BlurView` and a nullable visibility flag, and that is all a caller can say. When the flag is true it reaches the activity's window, uses the content view as the blur source, and finishes with `setBlurRadius(9F)`. Nothing in the signature lets a card over a busy chart ask for a stronger blur than a thin toolbar, and nothing lets a caller pick a tint from code.

There is a second limit on the look of a panel, and it sits in the check `if (context !is Activity) return`. A view that is given its own theme gets a context that wraps the activity rather than being the activity. For such a panel the check is true, the function returns, and no blur is set up. So the panels most likely to want their own appearance are the ones that get none. I treat this as part of the same need: being able to choose a strength is of little use if the themed panel never reaches the line that applies it.

The smallest interface that covers this is two more parameters on `blur`: a `radius` that defaults to 9, and a nullable `overlayColor` that defaults to null. A settings class would also work, but for two values it adds a type that callers must build and gives nothing back. A second function next to `blur` would duplicate the setup or need a shared private body, and the two could drift apart.

Defaults keep Kotlin call sites compiling, but a Java caller, or a layout expression that goes through the generated Java, would lose the two-argument method. I don't know that such a caller exists, but this is a helper that writes to views, so it is plausible. `@JvmOverloads` keeps the two-argument form available at no cost, so I add it.

The radius needs a rule at both ends. `RenderScriptBlur` relies on the platform's script blur, which accepts radii above 0 and up to 25 and throws outside that range. Today the constant 9 is always safe; once callers choose the number, it is not. At the top I hold the value at 25 with `coerceAtMost`. I apply the limit to both algorithms, not only to the script one, because otherwise the same panel would look different from one device to another for the same argument.

At the bottom, clamping to some tiny positive number would be odd, since a caller passing 0 plainly wants no blur. The function already has a path for that: when the flag is not true it calls `setBlurEnabled(false)` and returns. I let a radius of zero or less take the same path, so there is one way to be unblurred, and the setup below it only ever sees a positive radius.

For the tint, null has to mean "leave it alone" and not "transparent". A `BlurView` can have an overlay colour from its layout, and existing panels probably rely on that. If I defaulted to a transparent colour and always applied it, those panels would lose their tint without anyone asking. So `setOverlayColor` is called only when a colour is given. The parameter is a resolved colour, not a resource id, which I say in the comment, because both are `Int` and the compiler cannot tell them apart.

For the context I add a small private lookup, `findActivity`, which returns the receiver if it is an `Activity`, steps to `baseContext` if it is a `ContextWrapper`, and gives null otherwise. The order of the branches matters, since an `Activity` is itself a `ContextWrapper`: testing for the wrapper first would walk straight past the activity and end in null. Marking it `tailrec` makes a chain of several wrappers cost no stack. When it returns null, `blur` returns as it does now.

This does change what an existing two-argument call does in one case: a visible panel whose context wraps an activity goes from no blur to blurred with radius 9. That is wanted, but it is visible on screen. It also covers contexts wrapped for reasons other than a theme, for example a panel inside a dialog, where the source becomes the content of the activity behind it. That seems the right picture for a dialog, but I want to look at one on a device, if the app has any.

Take a few inputs. A panel directly in an activity, called with visibility true and nothing else, sets radius 9 today and still sets radius 9, with no call to `setOverlayColor`. If a caller wants 16 today, there is no way to pass it and the panel gets 9; with the parameter, 16 is below the limit and goes through unchanged. A request for 40 becomes 25. A request for 0 ends in `setBlurEnabled(false)` even though the flag is true.

Now a themed panel, whose context is a theme wrapper around the activity. Under the present check the wrapper is not an `Activity`, so the call returns before `decorView` is read. With the lookup, the first step sees a `ContextWrapper`, the second sees the `Activity`, and the window comes from there. An application context, by contrast, is unwrapped until nothing is left to unwrap, gives null, and the panel is left unset, as it is now.

I keep `RenderScriptBlur(context)` on the view's own context. It only needs some valid context, and a wrapper serves as well as the activity. The frame-clear drawable still comes from the window's background through `decorView`, so the base over which the blur is drawn is the same as before. Calling `blur` again with other values goes through `setupWith` again, just as a repeated call does at present, so a panel can change strength or tint while it is on screen.

Tests should pin the two-argument call first: radius 9 and no overlay colour set. Then the limits: 25 passes as it is, 25.5 becomes 25, and 0 and a negative value disable the blur and never reach `setupWith`. A colour should reach `setOverlayColor` exactly, including fully transparent, which is 0 and must not be mistaken for absent. For the lookup, a plain activity, an activity under two wrappers, and a context with no activity cover the three branches. The appearance itself is best judged by eye, on one device for each blur algorithm.

@@ -1,12 +1,15 @@
 /*
  * Helpers that write model values into views: text from resource ids, numbers, roles and Wi-Fi
- * states, plus swipe-refresh, spinner and blur setup. The last three functions are data-binding
+ * states, plus swipe-refresh and spinner setup, and blurred panels that can each have their own
+ * strength and tint. The last three functions are data-binding
  * adapters that together make the NumberPicker "value" attribute two-way: the setter pushes the
  * model in, the listener signals a change, and the getter reads the picker back.
  */
 package com.beltarex.smartpool.ui.utils
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -26,6 +29,13 @@
 import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
+
+// Blur strength of a panel that does not ask for one of its own.
+private const val DEFAULT_BLUR_RADIUS = 9F
+
+// The platform script behind RenderScriptBlur throws for a radius above 25. The limit is applied to
+// RenderEffectBlur as well, so that a panel looks alike on all releases.
+private const val MAX_BLUR_RADIUS = 25F
 
 fun setText(view: TextView, value: Int) {
     // Values of 0 or below are ignored, so an unset resource id of 0 leaves the current text in
@@ -80,18 +90,37 @@
 fun setText(view: TextView, value: Double?, roundDecimals: Int? = 2) =
     view.setText(String.format("%.${roundDecimals}f", value ?: 0.0))
 
-fun blur(view: BlurView, isVisible: Boolean?) {
-    if (isVisible != true) {
+/**
+ * Blurs the activity content behind the panel while isVisible is true; false or null turns the blur
+ * off.
+ *
+ * radius is the blur strength. Zero or less turns the blur off, and values above 25 are treated as
+ * 25.
+ *
+ * overlayColor is the tint drawn over the blur, as a resolved color and not a resource id. null
+ * leaves the tint to the view, so a color set in the layout stays in place.
+ *
+ * The overloads keep the two-argument form available to Java and to layout expressions.
+ */
+@JvmOverloads
+fun blur(
+    view: BlurView,
+    isVisible: Boolean?,
+    radius: Float = DEFAULT_BLUR_RADIUS,
+    overlayColor: Int? = null
+) {
+    if (isVisible != true || radius <= 0F) {
         view.setBlurEnabled(false)
         return
     }
 
     val context = view.context
-    // The blur source is the activity's content view, so if the view's context is not an Activity,
+    // The blur source is the activity's content view. A panel with its own theme has a context that
+    // only wraps the activity, so the wrappers are searched too; if there is no activity in them,
     // the blur is left unset.
-    if (context !is Activity) return
+    val activity = context.findActivity() ?: return
 
-    val decorView = context.window.decorView
+    val decorView = activity.window.decorView
     val rootView = decorView.findViewById<ViewGroup>(android.R.id.content)
     val windowBackground = decorView.background
     view.outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -104,9 +133,24 @@
     } else {
         RenderScriptBlur(context)
     }
-    view.setupWith(rootView, algorithm)
+    val blurSetup = view.setupWith(rootView, algorithm)
         .setFrameClearDrawable(windowBackground)
-        .setBlurRadius(9F)
+        .setBlurRadius(radius.coerceAtMost(MAX_BLUR_RADIUS))
+
+    // Applied only when given: a transparent default would wipe out a tint set in the layout.
+    if (overlayColor != null) {
+        blurSetup.setOverlayColor(overlayColor)
+    }
+}
+
+/**
+ * Returns the activity this context is or wraps, at any depth, or null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper itself, so it has to be tested first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 fun wifiStatus(view: TextView, value: WifiStatus?) {
